`GeoprocessingFeatures` can report an outdated feature set. Once `features` has returned a value, it keeps returning that same object, even after `fetchOutputFeatures` has run or a new `url` has been assigned. A caller who reads `features` before and after a fetch can therefore miss the fetched result.

After a fetch ends, however it ends, and after `url` is assigned, reading `features` should reflect what the core object holds at that moment. It may then return a different instance than before. This must also hold when the fetch finishes on another thread. Repeated reads with nothing in between should still return the same instance.

The `features` getter converts the core value once, stores the result in `cachedFeatures`, and returns that object from then on. The only other code that writes the cache is the `features` setter, which updates the cache and the core object together. The getter is therefore correct only as long as nobody else changes the core value. That assumption does not hold here, because the class has two more operations that work on the same core object: `fetchOutputFeatures`, and the `url` property, which delegates straight to `coreGeoprocessingFeatures::url`.

A fetch of output features exists to give the core object features it did not have before, and the header comment says that the parameter holds either a feature set or a url. So both operations probably change what `coreGeoprocessingFeatures.features` returns, and neither touches `cachedFeatures`. The fault is easy to miss, because a null conversion is never kept. A caller whose first non-null read comes after the fetch gets the right answer if `features` was not assigned before it, and only a caller who already received or assigned a wrapper gets the old one.

Take a parameter whose core object holds feature set A. Reading `features` returns a wrapper for A and caches it. If a fetch then makes the core object hold B, the present getter finds a non-null cache and still returns the wrapper for A. With the cache emptied when the fetch ends, the next read converts B and returns that. Similarly, if `url` is assigned after A was cached and the core object then holds no features, the present code returns A, while the new code converts the core value again and returns null.

I could remove the cache altogether, but then two consecutive reads could return two different wrappers, and an object passed to the setter would no longer come back from the getter. I could also convert the new value eagerly at the end of the fetch, but that does work nobody may need, and a conversion error would have to be fitted into the fetch result. Emptying the cache is enough, because the getter already knows how to fill it. It is also safe if the core object turns out to keep its features when `url` changes: the next read simply wraps the same value again. What a caller may notice is a new instance after a fetch or a `url` assignment, even where the underlying data is unchanged.

The cache has to be emptied after the await, not before it, since a read during the fetch would otherwise store the old value again. I do it for every outcome, ahead of the cancellation check that rethrows. A failed or cancelled fetch may still have changed the core object, and converting once more costs little. One gap remains: if the core task keeps running after the coroutine is cancelled, a read in between can cache a value that goes stale later. Closing it would need knowledge of how the core task reacts to cancellation, which still has to be checked.

Emptying the cache from a coroutine also brings a threading problem. The present getter tests `cachedFeatures` and then reads it a second time for the return, so a fetch ending between those two steps could make it return null although the core object has features. A reader could also convert the old value, and store it just after the fetch emptied the cache. One private lock around the getter, the setter, the `url` assignment and the reset after the fetch rules out both. Nothing suspends while the lock is held, so it is safe inside the suspend function.

Tests should read `features`, run a fetch that replaces the core value, and expect the new data. They should do the same for a `url` assignment and for a failing fetch, whose result must still be a failure. They should also check that two plain reads return the same instance, that a value passed to the setter comes back unchanged on the next read, and that cancellation is still rethrown.

@@ -2,8 +2,9 @@
  * Wraps a core geoprocessing features parameter that holds either a feature set or a url. Each
  * constructor passes the matching core element or string to the core object, and url and
  * canFetchOutputFeatures read and write that object directly. The features property keeps a public
- * wrapper cached next to the core value. fetchOutputFeatures runs the core asynchronous fetch as a
- * suspend call and returns its outcome as a Result.
+ * wrapper cached next to the core value, and drops it when a fetch ends or url is set, because
+ * either can change what the core object holds. fetchOutputFeatures runs the core asynchronous fetch
+ * as a suspend call and returns its outcome as a Result.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -30,6 +31,11 @@
             wrapper.await()
             Unit
         }
+        // The fetch may have changed the features of the core object, even if it failed or was
+        // cancelled. Dropping the cached wrapper makes the next read convert the current value.
+        synchronized(featuresLock) {
+            cachedFeatures = null
+        }
         // A cancellation is rethrown rather than reported as a failed result.
         val exception = result.exceptionOrNull()
         // runCatching also catches CancellationException, so without this rethrow a cancelled
@@ -42,24 +48,37 @@
 
     public val canFetchOutputFeatures: Boolean by coreGeoprocessingFeatures::canFetchOutputFeatures
 
+    // Guards cachedFeatures together with the core value it mirrors, because a fetch can end on a
+    // different thread than the one that reads features.
+    private val featuresLock = Any()
     private var cachedFeatures: FeatureSet? = null
     public var features: FeatureSet?
-        get() {
-            // The core value is converted once and then reused. If it converts to null, nothing is
-            // cached and the next read tries again.
-            if (cachedFeatures == null) {
-                cachedFeatures = coreGeoprocessingFeatures.features.convertToPublic()
+        get() = synchronized(featuresLock) {
+            // The core value is converted once and then reused until a fetch ends or url is set. If
+            // it converts to null, nothing is cached and the next read tries again.
+            cachedFeatures ?: coreGeoprocessingFeatures.features.convertToPublic().also {
+                cachedFeatures = it
             }
-            return cachedFeatures
         }
         set(value) {
             // The cache and the core object are set together, so later reads return this same
-            // instance. Setting null clears both.
-            cachedFeatures = value
-            coreGeoprocessingFeatures.features = value?.coreElement
+            // instance until a fetch ends or url is set. Setting null clears both.
+            synchronized(featuresLock) {
+                cachedFeatures = value
+                coreGeoprocessingFeatures.features = value?.coreElement
+            }
         }
 
-    public var url: String? by coreGeoprocessingFeatures::url
+    public var url: String?
+        get() = coreGeoprocessingFeatures.url
+        set(value) {
+            // The core object holds either a feature set or a url, so a wrapper cached earlier may
+            // no longer match it. The next read of features converts the core value again.
+            synchronized(featuresLock) {
+                coreGeoprocessingFeatures.url = value
+                cachedFeatures = null
+            }
+        }
 
     internal object Factory : WrappingFactory<CoreGeoprocessingFeatures, GeoprocessingFeatures>(::GeoprocessingFeatures)
 }
